An economic-calendar alert row shows when the event takes place and a timing label such as "5分前", but never the time at which the alert itself goes off. Users have to subtract the minutes themselves, which is easy to get wrong when the alert falls on the day before the event. Let a screen ask for the row message to include the alert's own clock time, with the month and day when that day differs from the event's. The choice can change while a record is displayed. Screens that do not ask for it keep today's message.

The row writes the event's day to `dayLabel` as year/month/day and its time to `timeLabel` as hour:minute. It then builds a message from the country name, the event name and a timing label. The timing label is one of four fixed texts, "1分前", "5分前", "10分前" or "30分前", chosen by comparing `timingCode` with the `TimingCode` entries. Nothing in the message says at what time the alert fires, although the row holds both values needed to work it out.

Take an `occurDate` of 20240105223000 with the code for `BEFORE_5MIN`. Today the time label reads 22:30 and the message ends with "5分前", so the user has to work out 22:25. A harder case is 20240301001000 with `BEFORE_30MIN`. The row shows 2024/03/01 and 00:10, while the alert belongs to 23:40 on 29 February. A user who only subtracts the minutes can easily look for that alert on the wrong day.

The message is longer with a clock time in it, and I do not know how much room every layout gives that label. So I make this an option on the row, `showsAlertTime`, which is false by default. With the default, the string assigned to `messageLabel` is built from the same template as now. The alert status fragment recognises these rows by type, and a test selects them by a `messageLabel` text that is not blank. Neither depends on the exact wording, and both keep working.

The number of minutes has to come from the same place as the label. I could parse the digits out of "5分前", but then the arithmetic would rest on a display text that somebody may reword or translate. Instead I set `leadMinutes` next to `timingName` in each of the four branches, so that the label and the number are chosen together. It starts at 0, and an unknown timing code leaves it there. In that case no clock time is appended, because there is no offset to subtract.

For the calculation I use `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.US`, which gives plain ASCII digits in the Gregorian calendar. The helper parses the first 14 characters of `occurDate`, subtracts the minutes in milliseconds and formats the result with the same formatter. The alert text then has the same layout as the event text, so comparing the first eight characters of both shows whether the day changed. Subtracting from the hour and minute strings by hand would need its own borrow logic for hours, days, months and leap years.

The formatter runs in UTC on purpose. The date text carries no zone, and the result is shown next to a time label that is copied straight from the same text. What I need is therefore pure wall-clock arithmetic. With the device's default zone, an event shortly after a daylight saving change could give an alert time that is an hour off from the displayed event time. UTC has no such changes, so five minutes before 22:30 is always 22:25.

When the alert falls on the event's own day, the helper returns only the hour and minute, because the day label already gives the date. When the day differs, it puts the month and day in front. The first example then ends with "5分前 (22:25)" and the second with "30分前 (02/29 23:40)". I leave out the year, since an alert is at most 30 minutes early and the event's full date is in the same row.

A date text that does not consist of digits needs some care. The day and time labels only cut substrings out of it, so letters in the text do not make them fail. A parse that throws would turn such a text into an exception as soon as the option is on. I therefore use the `parse` overload that takes a `ParsePosition` and returns null on failure, and the helper returns an empty string in that case. The setter then keeps the message without parentheses, so no empty pair of brackets is displayed.

The option must also take effect on a row that already displays a record. Its setter ignores an unchanged value and otherwise assigns `record` to itself, which runs the record setter again and rebuilds the message with the new choice. Moving the message code into its own function would avoid the self-assignment, but it would reindent the whole block for little gain. The day and time labels get the same texts a second time, which is harmless. Without a record there should be nothing to rewrite.

The comment at the top of the file describes the message as three parts, so it has to mention the optional clock time as well. The comment above the timing branches should also say that an unknown code leaves the minutes at 0. The trailing space that such a code produces today remains, because the base string is still put together in the same way.

A test should pin down the default message first, so that a row without the option still ends with "5分前". With the option on, it should check the 22:25 case, the step back to 02/29 in a leap year, and an unknown timing code that adds nothing. It should also switch the option on and off with the same record in place and expect the message to follow each time. A date text with letters in it should give the plain message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one economic-calendar alert record to a list row. Assigning record fills the day, time and
  * message labels. The message is built from three parts: a country name looked up in the settings
- * fragment's default country list, the event name, and a timing label. onInitRow must run before a
+ * fragment's default country list, the event name, and a timing label. With showsAlertTime on, the
+ * clock time at which the alert goes off follows the timing label. onInitRow must run before a
  * record is set, because until then the labels are null and the writes are skipped; onUpdateSkin
  * recolors the same three labels.
  */
@@ -11,6 +12,11 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.foundation.Skin
 import jp.co.ixriria.ispeedfx.fxapi.APIGetEconomicAlertSituationList
@@ -26,6 +32,17 @@
     var dayLabel: TextView? = null
     var timeLabel: TextView? = null
     var messageLabel: TextView? = null
+
+    // When true, the message also tells the clock time at which the alert goes off, for example
+    // "5分前 (22:25)". Off by default, because the longer text needs more room.
+    var showsAlertTime: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Assigning the record again runs its setter, which rebuilds the message.
+            record = record
+        }
 
     internal var record: APIGetEconomicAlertSituationList.Row? = null
         set(value) {
@@ -53,6 +70,8 @@
             dayLabel?.text = "$year/$month/$day"
             timeLabel?.text = "$hour:$minute"
 
+            // Minutes between the alert and the event; 0 means that the timing code is unknown.
+            var leadMinutes = 0
             val code = value.countryCode
             var countryName = ""
             var timingName = ""
@@ -67,18 +86,47 @@
 
             val tcode = value.timingCode
             // Only these four timing codes map to a label; any other code leaves timingName empty
-            // and the message ends with a space.
+            // and leadMinutes 0, and the message ends with a space.
             if (tcode == EconomicCalendarAlertSettingFragment.TimingCode.BEFORE_1MIN.code) {
                 timingName = "1分前"
+                leadMinutes = 1
             } else if (tcode == EconomicCalendarAlertSettingFragment.TimingCode.BEFORE_5MIN.code) {
                 timingName = "5分前"
+                leadMinutes = 5
             } else if (tcode == EconomicCalendarAlertSettingFragment.TimingCode.BEFORE_10MIN.code) {
                 timingName = "10分前"
+                leadMinutes = 10
             } else if (tcode == EconomicCalendarAlertSettingFragment.TimingCode.BEFORE_30MIN.code) {
                 timingName = "30分前"
+                leadMinutes = 30
             }
-            messageLabel?.text = "$countryName ${value.economicName} $timingName"
+
+            var message = "$countryName ${value.economicName} $timingName"
+            if (showsAlertTime && leadMinutes > 0) {
+                val alertTime = alertTimeText(occurDate, leadMinutes)
+                if (alertTime.isNotEmpty()) {
+                    message += " ($alertTime)"
+                }
+            }
+            messageLabel?.text = message
         }
+
+    // Returns the clock time leadMinutes before occurDate as hour:minute, with month/day in front
+    // when the alert falls on another day than the event. Returns an empty text when occurDate
+    // cannot be read as a date.
+    private fun alertTimeText(occurDate: String, leadMinutes: Int): String {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // occurDate carries no zone. UTC has no daylight saving changes, so the subtraction stays
+        // plain wall-clock arithmetic.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val occurTime = format.parse(occurDate.substring(0, 14), ParsePosition(0)) ?: return ""
+
+        val alertDate = format.format(Date(occurTime.time - leadMinutes * 60 * 1000L))
+        val clock = "${alertDate.substring(8, 10)}:${alertDate.substring(10, 12)}"
+        if (alertDate.substring(0, 8) == occurDate.substring(0, 8))
+            return clock
+        return "${alertDate.substring(4, 6)}/${alertDate.substring(6, 8)} $clock"
+    }
 
     override fun onInitRow() {
         super.onInitRow()
